Parameter values given to FaceSdk live only as long as the native handle. Setting one before init, or after destroy, logs a message and returns -1 and the value is lost. After destroy and a fresh init, nothing set earlier is applied to the new handle, so callers have to keep their own copy and set it all again in the right place. Please let an instance opt in to keeping its parameter values: values set without a handle are held, and each successful init applies the latest ones. Without opting in, nothing should change.

The two public parameter setters behave the same way today. When nativePtr is 0 they log "nativePtr is NULL" and return -1, and otherwise they pass the type and value straight to the native overload and return whatever it returns. Nothing on the Java side remembers the value. The init method, for its part, stores what create returns and answers 0 for a non-zero handle, without touching any parameter.

So a parameter belongs to a handle and not to the object, although the object is what the caller holds. The field comment says nativePtr is 0 both before creation and after destruction, which means one FaceSdk can go through several handles. Each new handle presumably starts with the library's own defaults, so a caller that tunes thresholds has to repeat every set call after every init. Forgetting one gives no error at all, only different detection behaviour, and that is hard to trace.

I want the object to be able to carry the values across handles. The least surprising shape is an option on the instance, off by default, switched with a method called setRetainParams. With it off, the setters keep logging and returning -1 without a handle, and init has nothing to apply because the list of remembered values is empty. That matters because a caller may well rely on -1 to learn that it called too early.

I consider simply always remembering values and dropping the -1. It is less code, but it changes a result callers get now, and it would replay values at people who destroy and init precisely to get back to a clean state. I also consider adding parameters to init itself, but that only moves the burden: the caller would still hold the copy and pass it every time. Remembering inside the setters means existing call sites stay as they are and one extra call turns the behaviour on.

Take setParamFloat(3, 0.5f) called before init. Today it logs, returns -1, and a following successful init returns 0 with the new handle never having heard of 0.5. With retention on, the same call returns 0, the value is held, and init calls the native setParamFloat with the new handle, 3 and 0.5 before it returns 0. With retention off, the result is still the log line and -1.

Now take a live handle with retention on, where a caller does setParamFloat(3, 0.5f), then setParamString(1, "a"), then setParamFloat(3, 0.7f), destroys and inits again. Today the new handle receives none of these. With the option, it receives the string for type 1 and then 0.7 for type 3. The 0.5 is gone because only the latest value for a given kind and type is kept, and a re-set value moves to the end, so the replay follows the order of the last calls.

I key entries by kind as well as type, because nothing here says that a float type 1 and a string type 1 mean the same setting. Treating them as one slot could silently drop a value, while keeping them apart costs at most one extra native call. That is also why I use a single ordered list with a small private class and not one map for floats and one for strings: two maps would lose the relative order between the kinds, and some parameters might depend on order. The number of parameters is surely small, so a linear scan on each set is fine.

The return codes need care. A held value returns 0, which matches what init uses for success, and the comment has to say that this means taken and not yet accepted by native code. With a live handle the setter still returns the native result untouched. I remember the value only when that result is not negative, since -1 is how this class reports failure; a rejected value should not displace an earlier good one. What the native setters return on success is probably 0, but that still has to be checked against the library. If it uses positive numbers for errors, such a value would be kept and replayed, which is the milder mistake.

A replayed value can also be refused by the new handle. I do not want init to return -1 in that case, because the handle does exist and a caller seeing -1 would probably not destroy it. So init keeps its meaning, 0 when create gave a handle, and a refused value is logged with its type and code. It stays in the list, so a later init with another model directory gets the chance to accept it.

Switching the option off forgets everything remembered, but leaves a live handle alone; its parameters are already inside native code. Switching it on again then starts from an empty list, which gives callers a way to clear the values. Values set before the option is first turned on are not known to the object, and the method comment says so, since turning it on late is the likeliest misuse.

The list is created where the field is declared and not in the constructor body. The Titan hook can replace the constructor body, and a list assigned only there would be null in that case and break the first retained set. The new public method also asks $ic first, as onProcessFailed next to it does. Its method id, 1048590, has to be checked as unused by the patch tooling. A setter that a patch answers itself returns before my lines and so remembers nothing, which is right, since the patch then owns that call.

I add no locking. The setters and init already read and write the plain nativePtr field without any, so calling them from several threads at once is unsafe before this too. The list follows the same expectation, and the replay walks it directly. Calling init twice without a destroy also still overwrites the handle as it does now; the second handle simply receives the remembered values as well. That is a separate matter and I leave it alone.

Known use elsewhere is the camera rotation fixer, which calls only the static createRotationFilter, startRotationDetect and destroyRotationFilter. Those work on a handle of their own, so nothing retained on an instance reaches them. No existing signature changes, and the new field and class are private, so the only additions a caller can see are the option and the setters' behaviour once it is on. The field comment on nativePtr promises -1 from every method that needs a handle, so it has to mention the exception.

A test should pin the default first: without the option, a set before init returns -1 and init makes no native set call. With it on, it should check that a held float and a held string both return 0 and reach the handle during init in call order, that a second value for the same kind and type replaces the first, and that float and string entries with equal types both survive. It should also cover a second init after destroy, a native -1 leaving the earlier value remembered, and switching off emptying the list. The native calls need a fake library or a subclass overriding the native methods, which is possible because they are public and not final.

@@ -5,7 +5,9 @@
  * handle. setParamFloat, setParamString and process forward to that handle until destroy releases
  * it and resets it to zero. Every public method first asks the Titan interceptor $ic, and a
  * non-null result replaces the method's own work; onProcessFailed forwards an error code and
- * message to the registered callback, if one is set.
+ * message to the registered callback, if one is set. With setRetainParams on, parameter values
+ * are also remembered on the Java side: they can be set without a handle, and init applies them to
+ * each handle it creates.
  */
 package com.ixtavan.face.sdk;
 
@@ -20,6 +22,10 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class FaceSdk {
   /**
    * Titan interceptor for this class, assigned only by the static initializer when a patch
@@ -30,9 +36,19 @@
   public FaceSdkCallback callback;
   /**
    * Native instance returned by create; 0 means not created yet or already destroyed, and the
-   * methods that need it then log and return -1.
+   * methods that need it then log and return -1. The parameter setters are the exception while
+   * retainParams is on: they hold the value for the next init and return 0.
    */
   public long nativePtr;
+  /**
+   * Whether parameter values are remembered for the handles that init creates later.
+   */
+  private boolean retainParams = false;
+  /**
+   * Remembered values, at most one per kind and type, in the order they were last set. Created
+   * here and not in the constructor body, which a Titan patch may replace.
+   */
+  private final List<RetainedParam> retainedParams = new ArrayList<>();
 
 
   public FaceSdk(AssetManager assetManager) {
@@ -86,6 +102,9 @@
     // Returns 0 when create gives a non-zero handle and -1 when it gives 0.
     nativePtr = create(model_bst_pbtxt, model_dir);
     if (nativePtr != 0) {
+      // Does nothing unless setRetainParams is on; a rejected value is logged and does not fail
+      // init, because the handle exists and still has to be destroyed.
+      applyRetainedParams();
       return 0;
     } else {
       return -1;
@@ -121,10 +140,20 @@
       }
     }
     if (nativePtr == 0) {
+      if (retainParams) {
+        // 0 means the value is held for init, not that native code has accepted it.
+        retainParam(new RetainedParam(type, score));
+        return 0;
+      }
       Log.d("FaceSdk", "nativePtr is NULL");
       return -1;
     }
-    return setParamFloat(nativePtr, type, score);
+    int ret = setParamFloat(nativePtr, type, score);
+    // A rejected value must not displace an earlier one that was accepted.
+    if (retainParams && ret >= 0) {
+      retainParam(new RetainedParam(type, score));
+    }
+    return ret;
   }
 
   public int setParamString(int type, String path) {
@@ -136,11 +165,21 @@
       }
     }
     if (nativePtr == 0) {
+      if (retainParams) {
+        // 0 means the value is held for init, not that native code has accepted it.
+        retainParam(new RetainedParam(type, path));
+        return 0;
+      }
       Log.d("FaceSdk", "nativePtr is NULL");
       return -1;
     }
 
-    return setParamString(nativePtr, type, path);
+    int ret = setParamString(nativePtr, type, path);
+    // A rejected value must not displace an earlier one that was accepted.
+    if (retainParams && ret >= 0) {
+      retainParam(new RetainedParam(type, path));
+    }
+    return ret;
   }
 
   /**
@@ -178,6 +217,54 @@
     Interceptable interceptable = $ic;
     if (interceptable == null || interceptable.invokeL(1048585, this, callback) == null) {
       this.callback = callback;
+    }
+  }
+
+  /**
+   * Chooses whether parameter values outlive the native handle; off by default. While on, the
+   * latest value given to setParamFloat or setParamString for each type is remembered, a value set
+   * without a handle is held and the setter returns 0, and every init that creates a handle
+   * applies the remembered values to it. Values set before this is turned on are not known here.
+   * Turning it off forgets the remembered values but leaves a live handle as it is.
+   */
+  public void setRetainParams(boolean retain) {
+    Interceptable interceptable = $ic;
+    if (interceptable == null
+        || interceptable.invokeCommon(1048590, this, new Object[]{retain}) == null) {
+      retainParams = retain;
+      if (!retain) {
+        retainedParams.clear();
+      }
+    }
+  }
+
+  /**
+   * Remembers a value as the latest one for its kind and type, dropping the one it replaces.
+   */
+  private void retainParam(RetainedParam param) {
+    Iterator<RetainedParam> iterator = retainedParams.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().isSameParam(param)) {
+        iterator.remove();
+      }
+    }
+    retainedParams.add(param);
+  }
+
+  /**
+   * Passes every remembered value to the current handle, in the order they were last set.
+   */
+  private void applyRetainedParams() {
+    for (RetainedParam param : retainedParams) {
+      int ret;
+      if (param.isFloat) {
+        ret = setParamFloat(nativePtr, param.type, param.score);
+      } else {
+        ret = setParamString(nativePtr, param.type, param.path);
+      }
+      if (ret < 0) {
+        Log.d("FaceSdk", "retained param " + param.type + " rejected: " + ret);
+      }
     }
   }
 
@@ -241,4 +328,34 @@
 
   public native static int startRotationDetect(long ptr);
 
+  /**
+   * One remembered setParamFloat or setParamString call; isFloat tells which of score and path
+   * is in use.
+   */
+  private static final class RetainedParam {
+    final int type;
+    final boolean isFloat;
+    final float score;
+    final String path;
+
+    RetainedParam(int type, float score) {
+      this.type = type;
+      this.isFloat = true;
+      this.score = score;
+      this.path = null;
+    }
+
+    RetainedParam(int type, String path) {
+      this.type = type;
+      this.isFloat = false;
+      this.score = 0f;
+      this.path = path;
+    }
+
+    // Float and string parameters with the same type number are kept apart.
+    boolean isSameParam(RetainedParam other) {
+      return isFloat == other.isFloat && type == other.type;
+    }
+  }
+
 }
